The partner directory version pairing always works on every partner of a tenant. There is no way to track only the content that belongs to certain partners. The name filter cannot do this for parameters or alternative partners, because their tracked names are not plain partner ids.

Building a creator should optionally accept a set of partner ids. Only parameters, alternative partners and partners belonging to those ids should be paired. Stored versions of other partners must not be reported as deleted just because they were left out. Existing callers must behave exactly as today.

Today `initializeVersionCreator` takes only the object type and returns a lambda that reads everything of that type for the request's agent. The parameter and alternative partner branches pass the request's names to the retriever. The partner branch reads all partners and keeps those whose pid is in the name set. The resulting objects go to `pair`, which matches them by name against a copy of the stored versions and reports whatever stays in the copy, and is not already marked deleted, as deleted.

The only narrowing the code offers is the name set, and it does not fit the idea of "this partner's content". A parameter's tracked name comes from `createTrackedObjectNameFromPdIdentifiers(pid, id)`. An alternative partner's name comes from agency, scheme and id, and its pid sits in the component name and the additional data. To sync everything of partner P1, a caller would have to know every parameter id and every alternative identifier of P1 in advance, which is exactly what the read is meant to discover. Only for partners themselves is the name the pid.

The scope should therefore be expressed as partner ids and checked against the pid each tenant entity already exposes. `PartnerDirectoryParameter.getPid()`, `AlternativePartner.getPid()` and `Partner.getPid()` are all used in this class. I keep the single-argument `initializeVersionCreator` and have it delegate with a null scope, so the synchronization service's call `initializeVersionCreator(trackedObjectType)` compiles and behaves as before. A second overload takes a `Set<String>` of partner ids, where null or empty means every partner. That matches how the partner branch already treats an empty name set.

Filtering the tenant side alone is not enough, and `pair` shows why. Whatever stored version is not claimed by a current object is reported as `OBJECT_IS_DELETED`. Suppose the scope is {"P1"}. The tenant has parameters P1/a and P2/b, and the stored versions are P1/a, P2/b and P2/c. Filtering only the reads gives one current object, P1/a. `pair` then pairs P1/a and reports both P2/b and P2/c as deleted. P2/b still exists on the tenant; it simply was not read. So `pair` has to know the scope, and it must skip leftovers that belong to a partner outside it. With that change the same input gives exactly one pair, P1/a, typed updated or not updated by the date rule. Under the one-argument creator the result stays what it is now: P1/a and P2/b paired, and P2/c deleted.

I considered trimming `lastRegisteredVersions` to the scope before the matching loop instead. That would be wrong for an alternative partner that moved into scope. Its name, built from agency, scheme and id, stays the same. The tenant now reports pid P1, but the stored version carries the old pid in its component name. Trimming first would drop the stored version, and the object would be reported as created instead of being paired with its history. Applying the scope only to leftovers after the name matching keeps the matching untouched. The matching loop uses `remove`, so a stored version that is matched is never considered for deletion at all.

The reverse move, where an alternative partner leaves the scope for P2, produces a deletion. The current object is filtered out, and the stored version still names P1 as its partner, which is inside the scope, so it is reported deleted. I think that is the honest answer from the scoped point of view: the object no longer belongs to the tracked partners. I note it in the reasoning for tests rather than special-casing it.

To apply the scope to stored versions, I need their pid. The create methods set it in two different places. For partners, the pid is the name, set through `createTrackedObject(partner.getPid(), ...)`. For parameters and alternative partners, it goes through `setSwcName(...getPid())`. A small helper picks `getName()` for `PD_PARTNER` and the component name otherwise. The component name is probably read through a `getSwcName()` getter matching the `setSwcName` used here. The helper decides by `request.getTrackedObjectType()`, the same type the parameter branch already relies on, so both parameter kinds take the swcName path.

The scope check itself is another small helper. An empty scope covers everything. Otherwise a non-null pid must be contained in the scope. The null guard matters for stored versions that might lack a component name: under a non-empty scope they count as out of scope and are never reported deleted, which errs on the side of not inventing deletions. Under an empty scope the check short-circuits, so the one-argument path never checks the pid against anything, and existing behaviour is unchanged.

The set passed in is copied into a `HashSet` when the creator is built. The lambdas capture that copy, so a caller mutating its own set later cannot change a creator that may serve many requests. `HashSet` also tolerates a `contains(null)` call, unlike the immutable `Set.of` collections, though the null guard makes that moot. The unsupported-type check stays where it is. The two-argument overload owns the switch and its `default` branch, and the one-argument overload calls it directly, so an unsupported type still throws the same `IllegalArgumentException` with the same message at build time.

In the partner branch, the scope comes on top of the existing name filter as a second `filter`. With both given, only partners in both sets survive. For example, with names {"P1", "P2"} and scope {"P2", "P3"}, only P2 is paired. Stored P1 is not deleted either, since it is out of scope, and stored P3 would only be deleted if the name filter covers it, which is the caller's contract for the map as it is today. I update the comment above that branch to say so.

The `pair` signature gains the scope between the request and the objects. It is private, so only the three branches change. Its javadoc, which currently says deletions are limited to what the name filter covers, gets the partner scope added. I also add a sentence to the class header comment, since it describes how the factory reads content. The debug log stays as it is; its count now naturally reflects the scoped pairs.

Tests should pin down several cases. A null scope and an empty scope produce exactly the pairs the one-argument creator produces. Under scope {"P1"}, current and stored objects of P2 produce no pairs at all, neither created nor deleted. A stored P1 parameter missing on the tenant is still reported deleted under that scope. An alternative partner whose pid changes from P2 to P1 is paired as an update and not reported as created. One whose pid changes from P1 to P2 is reported deleted. For `PD_PARTNER`, the intersection of names and scope is pinned, and mutating the caller's set after building the creator has no effect.

@@ -5,7 +5,9 @@
  * retriever, builds a TrackedObject for each, and hands the list to pair. pair matches the built
  * objects to the stored versions by name and classifies each one as created, updated, unchanged or
  * deleted. The create methods share createTrackedObject for the fields common to every kind, then
- * add their own display name, component name and additional data.
+ * add their own display name, component name and additional data. A creator can be limited to a
+ * set of partner ids; then only content of those partners is paired, and only stored versions of
+ * those partners can be reported as deleted.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.partnerdirectory.version;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -44,30 +48,47 @@
     /**
      * The type is checked when the creator is built, not when it runs, so an unsupported type
      * throws IllegalArgumentException here. The returned lambda reads the names and agent from
-     * each request, so one creator can serve many requests.
+     * each request, so one creator can serve many requests. The creator covers every partner of
+     * the tenant; use the overload taking partner ids to restrict it.
      */
     public VersionsPairCreator initializeVersionCreator(TrackedObjectType trackedObjectType) {
+        return initializeVersionCreator(trackedObjectType, null);
+    }
+
+    /**
+     * Builds a creator limited to the partners whose pid is in partnerIds. Parameters and
+     * alternative partners are kept when the pid they belong to is in the set, partners when their
+     * own pid is. A null or empty set keeps every partner, as the single-argument overload does.
+     * The set is copied, so changing it afterwards does not affect the creator. Stored versions of
+     * partners outside the set are not reported as deleted, since their content was not read.
+     */
+    public VersionsPairCreator initializeVersionCreator(TrackedObjectType trackedObjectType, Set<String> partnerIds) {
+        Set<String> partnerScope = partnerIds == null ? new HashSet<>() : new HashSet<>(partnerIds);
         return switch (trackedObjectType) {
             // Both parameter kinds share one branch. The type taken from the request, not this
             // method's argument, decides which parameters the retriever returns and which type is
             // stamped on each object.
-            case STRING_PARAMETER, BINARY_PARAMETER -> request -> pair(request,
+            case STRING_PARAMETER, BINARY_PARAMETER -> request -> pair(request, partnerScope,
                 partnerDirectoryRetriever.retrieveParamsPerType(request.getTrackedObjectType(), request.getObjectNamesToSynchronize(), request.getAgent())
                     .stream()
+                    .filter(parameter -> isInPartnerScope(partnerScope, parameter.getPid()))
                     .map(parameter -> createParameterTrackedObject(parameter, request.getTrackedObjectType(), request.getAgent()))
                     .toList());
-            case ALTERNATIVE_PARTNER -> request -> pair(request,
+            case ALTERNATIVE_PARTNER -> request -> pair(request, partnerScope,
                 partnerDirectoryRetriever.retrieveAlternativePartners(request.getObjectNamesToSynchronize(), request.getAgent())
                     .stream()
+                    .filter(alternativePartner -> isInPartnerScope(partnerScope, alternativePartner.getPid()))
                     .map(alternativePartner -> createAlternativePartnerTrackedObject(alternativePartner, request.getAgent()))
                     .toList());
             // Partners are all read and then filtered here. A null or empty name set keeps every
             // partner; otherwise only partners whose pid is in the set are kept, since the pid is
-            // also the tracked name.
-            case PD_PARTNER -> request -> pair(request,
+            // also the tracked name. The partner scope applies on top of the name filter, so with
+            // both given only partners in both sets are kept.
+            case PD_PARTNER -> request -> pair(request, partnerScope,
                 partnerDirectoryRetriever.retrievePartners(request.getAgent())
                     .stream()
                     .filter(partner -> CollectionUtils.isEmpty(request.getObjectNamesToSynchronize()) || request.getObjectNamesToSynchronize().contains(partner.getPid()))
+                    .filter(partner -> isInPartnerScope(partnerScope, partner.getPid()))
                     .map(partner -> createPartnerTrackedObject(partner, request.getAgent()))
                     .toList());
             default -> throw new IllegalArgumentException("Unsupported partner directory object type: " + trackedObjectType);
@@ -77,9 +98,11 @@
     /**
      * An object counts as updated when the tenant changed it after the stored version, or when
      * the stored version is marked deleted. Stored objects the tenant no longer has are deleted,
-     * but only those the name filter covers.
-     */
-    private static List<ObjectVersionsPair> pair(VersionsPairCreationRequest request, List<TrackedObject> currentObjects) {
+     * but only those the name filter covers and, when a partner scope is set, only those that
+     * belong to a partner in it. The scope is applied after matching by name, so an object that
+     * moved into the scope is still paired with its stored version.
+     */
+    private static List<ObjectVersionsPair> pair(VersionsPairCreationRequest request, Set<String> partnerScope, List<TrackedObject> currentObjects) {
         // Copied so that removing matched entries leaves the request's map untouched. Whatever
         // stays in the copy after the first loop had no current counterpart.
         Map<String, TrackedObject> lastRegisteredVersions = new HashMap<>(request.getLastRegisteredVersionsMap());
@@ -112,6 +135,11 @@
             if (removedObject.isDeleted()) {
                 continue;
             }
+            // Content of partners outside the scope was not read from the tenant, so its absence
+            // from the current objects does not mean it was deleted there.
+            if (!isInPartnerScope(partnerScope, partnerIdOf(removedObject, request.getTrackedObjectType()))) {
+                continue;
+            }
             ObjectVersionsPair objectVersionsPair = new ObjectVersionsPair();
             objectVersionsPair.setOldVersionObject(removedObject);
             objectVersionsPair.setType(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
@@ -188,4 +216,20 @@
         trackedObject.serializeAdditionalData();
         return trackedObject;
     }
+
+    /**
+     * An empty scope covers every partner. A null partner id is covered only by an empty scope, so
+     * under a scope a stored version without a partner id is never reported as deleted.
+     */
+    private static boolean isInPartnerScope(Set<String> partnerScope, String partnerId) {
+        return partnerScope.isEmpty() || (partnerId != null && partnerScope.contains(partnerId));
+    }
+
+    /**
+     * Reads the pid a stored version belongs to from the fields the create methods fill: a partner
+     * carries it as its name, parameters and alternative partners as their component name.
+     */
+    private static String partnerIdOf(TrackedObject trackedObject, TrackedObjectType objectType) {
+        return objectType == TrackedObjectType.PD_PARTNER ? trackedObject.getName() : trackedObject.getSwcName();
+    }
 }
